Each reply row in the circle comments prints its like count exactly as it arrives, so a popular reply shows a long string of digits such as 1234567 beside the like icon. That is slow to read and hard to compare between rows. Counts of a thousand or more should appear in a short form with a k or M suffix and at most one decimal, for example 12.3k. The short form must never overstate the real count. Counts under a thousand, and anything that is not a plain whole number, should look as they do today.

The row binding passes `model.getLikes()` straight into `tv_like`, in the same chain that sets the name, the time and the content. Nothing looks at the value on the way. A reply with 7 likes shows 7, which is fine, but one with 1234567 likes shows all seven digits with no grouping. The need is purely one of display: the row has the right number and presents it in its least readable form.

The value is handled as text here, so shortening it means parsing it first. I want to do that at the one point where the count enters the view, in a small private helper, and leave the model alone. Writing a shortened string back into the reply would be worse, because other code that holds the same object probably expects the real count there. Keeping the conversion in the binding means that only what is drawn changes.

I prefer to apply this to every row and not put it behind a switch like `showFooterView`. `CircleCommentAdapter` builds this adapter from a recycler view, a context and a user id, then calls `showFooterView` with true or false. It has no reason to decide how a number is written. With no new setting, the constructor and that call stay as they are and the short form appears without any work by the caller.

The arithmetic can stay in whole numbers. Dividing the count by a tenth of the unit gives the number of tenths, and from that I take the whole part and one digit. For 12345 the unit is 1000, the division by 100 gives 123, and the row shows 12.3k where it now shows 12345. For 1234567 the unit is a million, the tenths are 12, and the text becomes 1.2M. A zero digit is dropped, so 1000 reads 1k and not 1.0k. Working this way also avoids a decimal formatter, whose separator would depend on the locale.

Integer division cuts off and does not round, and I want exactly that. With rounding, 1999 would read 2k, and 999999 would become 1000k unless it got a special case that moves it up to the next unit. Cutting off gives 1.9k and 999.9k, both at or below the true figure, and the switch to M happens only at a real 1000000. The price is that 1049 and 1050 both show as 1k, so one more like often leaves the text unchanged. That is inherent in any short form.

Input that is not a plain number has to survive. If the server ever sends a count that is already abbreviated, or sends none, `Long.parseLong` throws `NumberFormatException`, for a null string as well, and the helper hands back what it was given. `setText` then receives the same value as it does now. Anything below 1000 also returns the original string and not a reprinted number, so 0, 999 and even an unexpected negative value keep their exact text.

Two consequences deserve a look. A screen reader that reads the view's text will probably announce the short form as well, which I accept for a like count. More important, the handlers for clicks live in `CircleCommentAdapter`, and if the like handler computes the new count from the text of `tv_like` and not from the reply object, a value such as 12.3k would break it. It probably works from the model, but that still has to be checked before this goes in.

A test should pin the boundaries: 999 stays 999, 1000 gives 1k, 1099 gives 1k, 1100 gives 1.1k, 999999 gives 999.9k and 1000000 gives 1M. It should also bind a reply whose count is null and one whose count is non-numeric text, and expect both to pass through untouched. The helper is private, so the natural way in is to bind a row and read `tv_like`. The class comment should mention the short form too, since it describes what each row shows.

@@ -3,7 +3,8 @@
  * badge, reply-to line, like icon and avatar. The adapter only registers which child views report
  * clicks and long clicks. CircleCommentAdapter supplies the handlers that act on them. isShow, set
  * through showFooterView before setData, decides whether the last row shows the ll_footer view
- * that opens the full reply list.
+ * that opens the full reply list. Like counts of a thousand or more are shown in a short form such
+ * as 12.3k; the model keeps the full count.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.ui.main.adapter;
 
@@ -33,6 +34,11 @@
      * Set by the outer adapter when a comment's replies were cut down to the first two.
      */
     public boolean isShow;
+    /**
+     * Units for the short form of like counts. Counts below LIKES_THOUSAND are shown in full.
+     */
+    private static final long LIKES_THOUSAND = 1000L;
+    private static final long LIKES_MILLION = 1000000L;
 
     public CircleCommentInnerAdapter(RecyclerView recyclerView, Context context,String userID) {
         super(recyclerView, R.layout.item_circle_inner_detail);
@@ -61,7 +67,7 @@
         helper.setText(R.id.tv_name, model.getUser().getNickname())
                 .setText(R.id.tv_time, model.getCreated_at())
                 .setText(R.id.tv_content, model.getText())
-                .setText(R.id.tv_like, model.getLikes());
+                .setText(R.id.tv_like, shortLikes(model.getLikes()));
         TextView textView = helper.getTextView(R.id.tv_content1);
         // Replies with empty text hide the content view entirely.
         if (TextUtils.isEmpty(model.getText())){
@@ -130,4 +136,38 @@
     public void showFooterView(boolean show) {
         isShow = show;
     }
+
+    /**
+     * Returns the text to show for a like count: 12345 becomes 12.3k and 1234567 becomes 1.2M.
+     * Counts below a thousand and text that is not a whole number are returned unchanged.
+     */
+    private static String shortLikes(String likes) {
+        long count;
+        try {
+            count = Long.parseLong(likes);
+        } catch (NumberFormatException e) {
+            // Also reached when the count is null.
+            return likes;
+        }
+        if (count < LIKES_THOUSAND) {
+            return likes;
+        }
+        if (count < LIKES_MILLION) {
+            return shortCount(count, LIKES_THOUSAND, "k");
+        }
+        return shortCount(count, LIKES_MILLION, "M");
+    }
+
+    /**
+     * Cuts off after one decimal and never rounds up, so 1999 reads 1.9k. A zero decimal is
+     * dropped.
+     */
+    private static String shortCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + suffix;
+    }
 }
